The edit form's scaffold content squeezes everything into one long else branch: building the padded modifier and arrangement, opening the slot group, the twenty-way change check, constructing the list content, closing the group and calling the list. Two orders have to stay aligned. One is the check order, the other is the constructor order, which swaps the time-picker flag and the start day. Both are buried in that block and are easy to get wrong.

I want each step to be a separately readable, named piece. Composition must behave exactly as it does today: the same calls, in the same order, with the same skip and rebuild decisions.

Today the `e` method of `HabitEditForm` does three jobs. It fills in the padding's two bits of `changed`. It decides whether the pass may be skipped. If not, it does all of the list work inline. That inline part is nearly forty lines:
- It builds the padded modifier from `f0.l_2.a` and the padding, takes `HabitFormSections.sectionPadding` and creates `new A.j_2(12)`.
- It opens a group with the bare number 1226391018.
- It ORs twenty composer calls together, reads the slot with `composer.G()` and builds an `EditFormListContent` when needed.
- It casts, closes the group with `composer.p(false)`, and finally calls `i3.e_2.a` with the literal 24960.

The bit handling at the top is short and well explained, so I leave it where it is. The real awkwardness is the else branch. It mixes four concerns, and two of them depend on orders that must not drift. The twenty checks run in field declaration order. The constructor call takes `showTimePicker` before `startDay`. Both sit in the same nested block, so reviewing one means scrolling past the other.

I split the branch along its natural seams:
- `composeList(padding, composer)` builds the modifier, content padding and arrangement, obtains the content, and calls `i3.e_2.a`.
- `rememberListContent(composer)` owns the group: it opens it, reads the slot, stores a fresh value when needed, casts, and closes the group before returning.
- `inputsChanged(composer)` holds nothing but the twenty-call OR.
- `newListContent()` holds nothing but the constructor call.

The else branch in `e` shrinks to a single call to `composeList(padding, composer)`.

I also give the group key a name, `LIST_CONTENT_GROUP`, declared next to the fields. The existing comment already refers to "the group opened with key 1226391018". A named constant lets the helper's documentation point at it without repeating the number. I leave 12 and 24960 as literals, because naming them would not make the list call any clearer.

Another layout the code suggests is to pull the padding and skip logic into helpers as well. I decline that. Those few lines already carry precise comments about masks 6 and 19, and moving them would only spread the bit logic further. The second alternative is to regroup the twenty holders into one state object. That would change the constructor, and the page that builds this form calls the twenty-argument constructor positionally. The constructor and all public fields therefore stay exactly as they are.

Preserving call order is the main risk, so I check it carefully.
- In the original, `composer.Q(1226391018)` runs before the twenty checks, and `composer.G()` runs after them. `rememberListContent` keeps that sequence: it calls `Q`, then `inputsChanged`, then `G`, then conditionally `a0`, then `p(false)`.
- `composeList` computes the modifier, the content padding and the arrangement before calling `rememberListContent`. So `androidx.compose.foundation.layout.a_2.g` still runs before the group is opened, as it does now.
- The list call happens after `rememberListContent` returns, which is after `p(false)`. The list is therefore still composed outside the group, as the old comment said.

`inputsChanged` keeps the non-short-circuit `|`, so all twenty composer calls still run on every pass in declaration order. The composer's slot bookkeeping probably depends on that; switching to `||` would skip calls after the first true one.

Two cases show that behaviour does not move. First, suppose the caller passes `changed` 0 and `composer.f(padding)` returns false. The padding bits become 2, `changed & 19` is 2, which is not 18, so today the else branch runs. With the new code that same value reaches `composeList`, which performs the same sequence of calls. Second, suppose `changed` is 18 and `composer.x()` is true. Both before and after, `composer.L()` is called and nothing else in the list path runs. A padding value of 4 still always reaches the list path, because 4 plus anything masked by 19 never equals 18.

In the rebuild decision, the first pass sees `T.l_2.a` from `G()` and stores a new content. Later passes with no reported change reuse the stored object. A change in any single holder or service rebuilds it. That logic is copied unchanged into `rememberListContent`, so those cases behave as before.

`newListContent` returns `EditFormListContent` rather than `Object`. That makes it explicit what goes into the slot, which is exactly what the cast comment relies on. I keep the cast in `rememberListContent`, because the slot value read back from `G()` is still an `Object`, and the comment explaining why the cast holds stays right beside it.

Comments have to follow the code they describe.
- The remarks about `|` versus `||` and about numbers going through `composer.e` move into `inputsChanged`'s documentation.
- The note about the time-picker flag coming before the start day moves to `newListContent`.
- The remark about the scaffold padding being applied through the modifier moves to `composeList`.
- The statement that the group is closed before the list call becomes part of `rememberListContent`'s documentation.
- The file header keeps its description of the pass but now says where each step lives.
- The class comment gains a sentence about the split, so a reader lands on the right helper.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the `K3.f_2` contract of `e` is untouched. The caller keeps constructing the form with the same twenty arguments.

A test should pin down the sequence of composer calls for a rebuild pass with a recording composer: `Q` with key 1226391018, the twenty checks in field order, `G`, `a0` with an `EditFormListContent`, `p(false)`, then the list call. It should also cover a reuse pass where all checks report false and the slot holds an existing content, asserting that `a0` is not called and the same instance reaches the list. Finally, it should confirm that a `changed` of 18 with `x()` true calls `L()` and nothing from the list path.

@@ -1,8 +1,9 @@
 /*
- * Lays out the edit form's list inside the scaffold's padding. On each pass the twenty captured
- * holders and services are checked against the composer. A new EditFormListContent is built and
- * stored in the slot only on the first pass or when a check reports a change; otherwise the stored
- * one is reused. That content goes to i3.e_2.a together with the padded modifier,
+ * Lays out the edit form's list inside the scaffold's padding. On each pass that is not skipped,
+ * composeList checks the twenty captured holders and services against the composer
+ * (inputsChanged). A new EditFormListContent (newListContent) is built and stored in the slot only
+ * on the first pass or when a check reports a change; otherwise the stored one is reused
+ * (rememberListContent). That content goes to i3.e_2.a together with the padded modifier,
  * HabitFormSections' section padding and a 12-unit arrangement.
  */
 package habit.ui;
@@ -19,7 +20,9 @@
 
 /**
  * The edit screen's scaffold content: the form's six items in a LazyColumn (EditFormListContent),
- * padded by the scaffold.
+ * padded by the scaffold. The list path is split into composeList, rememberListContent,
+ * inputsChanged and newListContent so that the check order and the constructor order can each be
+ * read on their own.
  */
 public final class HabitEditForm implements K3.f_2 {
     public final long habitId;
@@ -42,6 +45,9 @@
     public final AppDatabase database;
     public final e.f_2 permissionLauncher;
     public final Schedule schedule;
+
+    /** Key of the group that holds the remembered list content. */
+    private static final int LIST_CONTENT_GROUP = 1226391018;
 
     public HabitEditForm(long habitId, long color, I1.D_2 navController, c3_2 snackbar, T.Y_2 name, T.Y_2 icon, T.Y_2 colorIndex,
             T.Y_2 target, T.Y_2 type, T.Y_2 weeklyCount, T.Y_2 days, T.Y_2 reminder, T.Y_2 startDay, T.Y_2 showTimePicker,
@@ -68,6 +74,66 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Composes the form's list inside the scaffold's padding. The scaffold's padding is applied
+     * through the modifier, separately from the sectionPadding passed as the list's own padding.
+     */
+    private void composeList(A.l0_2 padding, T.p_2 composer) {
+        f0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(f0.l_2.a, padding);
+        A.m0_2 contentPadding = HabitFormSections.sectionPadding;
+        A.j_2 arrangement = new A.j_2(12);
+        K3.c_2 content = rememberListContent(composer);
+        i3.e_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960);
+    }
+
+    /**
+     * Returns the list content stored in the slot, or a new EditFormListContent stored in its place
+     * on the first pass or when inputsChanged reports a change. The group opened with key
+     * LIST_CONTENT_GROUP is closed again before returning, so the caller composes the list outside
+     * that group.
+     */
+    private K3.c_2 rememberListContent(T.p_2 composer) {
+        composer.Q(LIST_CONTENT_GROUP);
+        boolean invalid = inputsChanged(composer);
+        Object listContent = composer.G();
+        if (invalid || listContent == T.l_2.a) {
+            listContent = newListContent();
+            composer.a0(listContent);
+        }
+        // The cast holds because the slot only ever receives an EditFormListContent, which
+        // implements K3.c_2.
+        K3.c_2 content = (K3.c_2) listContent;
+        composer.p(false);
+        return content;
+    }
+
+    /**
+     * Checks the twenty captured holders and services against the composer. The non-short-circuit
+     * | makes all twenty calls run on every pass, in the order the fields are declared; with ||,
+     * the calls after the first true one would be skipped. Numbers (habitId, color) go through
+     * composer.e, the rest through h or f. A change in any one of them rebuilds the content.
+     */
+    private boolean inputsChanged(T.p_2 composer) {
+        return composer.e(this.habitId) | composer.e(this.color) | composer.h(this.navController)
+                | composer.f(this.snackbar) | composer.f(this.name) | composer.f(this.icon) | composer.f(this.colorIndex)
+                | composer.f(this.target) | composer.f(this.type) | composer.f(this.weeklyCount) | composer.f(this.days)
+                | composer.f(this.reminder) | composer.f(this.startDay) | composer.f(this.showTimePicker)
+                | composer.f(this.loadedHabit) | composer.h(this.scope) | composer.h(this.context)
+                | composer.f(this.database) | composer.h(this.permissionLauncher) | composer.h(this.schedule);
+    }
+
+    /**
+     * Builds the list content from the captured fields. EditFormListContent takes the time-picker
+     * flag before the start day (its items 4 and 5: the Reminder card opens the picker, the Started
+     * card shows the day), unlike the field order checked by inputsChanged.
+     */
+    private EditFormListContent newListContent() {
+        return new EditFormListContent(this.habitId, this.color, this.navController, this.snackbar, this.name,
+                this.icon, this.colorIndex, this.target, this.type, this.weeklyCount, this.days, this.reminder,
+                this.showTimePicker, this.startDay, this.loadedHabit, this.scope, this.context, this.database,
+                this.permissionLauncher, this.schedule);
+    }
+
     @Override // K3.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         A.l0_2 padding = (A.l0_2) obj;
@@ -87,39 +153,7 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The scaffold's padding is applied through the modifier, separately from the
-            // sectionPadding passed as the list's own padding.
-            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(f0.l_2.a, padding);
-            A.m0_2 contentPadding = HabitFormSections.sectionPadding;
-            A.j_2 arrangement = new A.j_2(12);
-            composer.Q(1226391018);
-            // The non-short-circuit | makes all twenty calls run on every pass, in the same order.
-            // With ||, the calls after the first true one would be skipped. Numbers (habitId,
-            // color) go through composer.e, the rest through h or f. A change in any one of them
-            // rebuilds the content.
-            boolean invalid = composer.e(this.habitId) | composer.e(this.color) | composer.h(this.navController)
-                    | composer.f(this.snackbar) | composer.f(this.name) | composer.f(this.icon) | composer.f(this.colorIndex)
-                    | composer.f(this.target) | composer.f(this.type) | composer.f(this.weeklyCount) | composer.f(this.days)
-                    | composer.f(this.reminder) | composer.f(this.startDay) | composer.f(this.showTimePicker)
-                    | composer.f(this.loadedHabit) | composer.h(this.scope) | composer.h(this.context)
-                    | composer.f(this.database) | composer.h(this.permissionLauncher) | composer.h(this.schedule);
-            Object listContent = composer.G();
-            if (invalid || listContent == T.l_2.a) {
-                // EditFormListContent takes the time-picker flag before the start day (its items
-                // 4 and 5: the Reminder card opens the picker, the Started card shows the day).
-                listContent = new EditFormListContent(this.habitId, this.color, this.navController, this.snackbar, this.name,
-                        this.icon, this.colorIndex, this.target, this.type, this.weeklyCount, this.days, this.reminder,
-                        this.showTimePicker, this.startDay, this.loadedHabit, this.scope, this.context, this.database,
-                        this.permissionLauncher, this.schedule);
-                composer.a0(listContent);
-            }
-            // The cast holds because the slot only ever receives an EditFormListContent, which
-            // implements K3.c_2.
-            K3.c_2 content = (K3.c_2) listContent;
-            // This closes the group opened with key 1226391018, before the list call, so the list
-            // is composed outside that group.
-            composer.p(false);
-            i3.e_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960);
+            composeList(padding, composer);
         }
         return Unit.INSTANCE;
     }
